A top-level catalog whose subcatalog lookup in the local database returns nothing gets no grid row under its header. Tapping that header does nothing, so the user has no way to reach that catalog's resources from the full category list. In that case, tapping the header should open the whole catalog, just as tapping "全部" does for other catalogs. Groups that have a grid should keep expanding and collapsing as they do today.

Each group in this list is a top-level catalog, and its only child is a grid built from getEntries. When the database query for its subcatalogs returns null, getEntries returns an empty list without the "全部" entry, and getChildrenCount reports 0. The header then shows the icon and name, and the more toggle is hidden because 0 is not greater than SHOW_COUNT. There is nothing to expand and nothing to tap. The only way to open a catalog from this screen is a grid cell, so such a catalog cannot be opened here at all. When the query returns an empty but non-null list, the grid still holds the single "全部" cell, and that cell already opens the catalog. Only the null case needs a new path.

The natural fix is for the header to take over the job of "全部" when there is no grid. openCatalog already handles this: called with all set to true, it sends form 0 with the group's id, name and grade flag, and it never reads the item. That means I can pass null for the item and get exactly what a "全部" tap sends. I attach the listener in getGroupView, which already computes getEntries(group) for the toggle decision. I keep that result in a local and use it for both the toggle check and the new check, so there is no extra database query. An OnGroupClickListener set on the list would also work, but the activity owns the list and probably has its own listeners for the pinned header. Keeping the behaviour inside the adapter, next to the existing more toggle, keeps it self-contained.

Row views are recycled, so the listener has to be undone for groups that do have a grid. On Android, setOnClickListener(null) still leaves the view clickable, and a clickable row swallows the touch that ExpandableListView needs to expand the group. So in the other branch I clear the listener and also call setClickable(false). For header rows without a grid the row is clickable, so a group click listener set on the list would probably no longer fire for them. That seems acceptable, because such a group has no children to expand.

Two examples. A catalog whose query returns ten subcatalogs has eleven entries. Today and afterwards, the more toggle is visible, a header tap expands the grid, and the row has no click listener. A catalog whose query returns null has zero entries. Today a header tap does nothing. Afterwards it starts CResourceSpecialTypedActivity with TAG_RESOURCE_CAT_FORM 0 and the group's id, name and grade flag, and no sub-catalog extras, which is the same intent the "全部" cell sends.

A test should pin down three things. The empty group's header starts that form-0 intent. A group with entries still expands on a header tap after its row view was recycled from an empty group. The more toggle's visibility is unchanged for both kinds of group.

@@ -153,9 +153,10 @@
 					.error(R.mipmap.icon_res_type_default).into(iv_levelgroup_icon);
 		}
 		tv_levelgroup_name.setText(group.getCatalogName());
+		List<Catalog> entries = getEntries(group);
 		// The toggle appears only above SHOW_COUNT entries. For example, 10 subcatalogs plus "全部"
 		// make 11 entries, which is more than 9, so "more" is shown.
-		if (getEntries(group).size() > SHOW_COUNT) {
+		if (entries.size() > SHOW_COUNT) {
 			Drawable drawable = ContextCompat.getDrawable(_context_, group.isShowAll() ? R.mipmap.more_up : R.mipmap.more_down);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			tv_levelgroup_more.setCompoundDrawables(null, null, drawable, null);
@@ -171,6 +172,21 @@
 			});
 		} else {
 			tv_levelgroup_more.setVisibility(View.GONE);
+		}
+		// A catalog without entries has no grid row to tap, so the header itself opens the whole
+		// catalog, as "全部" would. Otherwise the listener is cleared, because the row view may be
+		// reused from such a group, and the row is made non-clickable again so the list can still
+		// expand and collapse it.
+		if (entries.isEmpty()) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCatalog(group, null, true);
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return view;
 	}
